The settings steps for our UI tests repeat themselves. Clicking and then letting the main looper go idle is spelled out in three steps, and the way to reach the preference screen shown now is written twice. They also disagree on a wrong key: clicking a preference by key fails with a message naming the key and the screen, while clicking its row dies on a null pointer that says nothing useful. Please remove the repetition and have both steps report an unknown key with the same message. Everything else the tests rely on should stay as it is.

Three steps end the same way: openSettings, clickPreference and clickRow each call performClick on something and then ShadowLooper.idleMainLooper(). The second call is what makes the step usable, because without it whatever the click posts to the main looper may still be waiting when the test makes its next assertion. At present that rule is held up only by each method remembering to repeat it, and the next step somebody adds can easily forget it.

The second repetition is the cast of activity.getCurrentFragment() to PreferenceFragmentCompat. It sits in preference and again at the top of clickRow, both times wrapped in double parentheses that bury the call that matters. clickRow then asks for the current fragment once more, uncast, to search its view. All three mean the same thing, the preference screen shown now, so I want one private method that says so.

The third matter is more than tidiness. clickPreference checks the lookup for null and throws an AssertionError with the key and the result of screenOf. clickRow calls getTitle() straight on what preference returns. With a key that is not on the screen, say "NoSuchSetting", clickPreference fails today with "no preference NoSuchSetting on " followed by the screen, whereas clickRow scrolls, waits its 100, and then throws a NullPointerException at getTitle(). The same mistake in a test gives a clear failure from one step and a puzzling one from the other. With one checked lookup behind both, clickRow gives the very message clickPreference gives. That is the only difference a caller can notice, and only in a test that is failing anyway.

I keep the public preference method lenient. It returns null for a missing key, and tests depend on that: one of them polls it until "DisconnectButton" is no longer null. Putting the check inside preference would look like the shortest route, but it would turn that wait into an immediate failure. So the check belongs in a separate private method that calls preference and throws when nothing comes back.

For the shared click I have to pick a parameter type. A View would suit openSettings and clickRow, but clickPreference clicks a Preference, which is not a View. Two overloads would bring back the pair of lines I am trying to write once. A Runnable covers all three: openSettings passes a lambda, the other two pass a method reference to performClick. The boolean that View.performClick returns is simply dropped, as it is now. An exception thrown by the click still reaches the test directly, since the Runnable is run on the spot and nothing catches around it.

The climb in clickRow from the text to a clickable view gets its own method as well. Partly that is for reading: the step then says find the text, fail if absent, click what is clickable around it. Partly it keeps the loop's reassigning of v out of clickRow, though a method reference to v's performClick, unlike a lambda, would accept a variable that changes. The loop itself stays exactly as written. If the title's view is not clickable but its parent row is, the parent is returned and clicked, as today. If nothing on the way up is clickable, the loop stops at the last view whose parent is not a View and that one is clicked, also as today.

Order matters in clickRow, and I leave it alone. It is tempting to fetch the preference and the fragment once at the top and reuse them, but the wait after scrolling gives the screen time to change, and the present code reads the title and the fragment's view after that wait. Holding on to objects from before it could click a stale row. I therefore look both up again afterwards, at the cost of a second short call. It also means an unknown key is still noticed only after the scroll and the wait.

The signatures of all public methods stay, including the type parameter of preference, which lets a test assign the result to an EditTextPreference without a cast. The unchecked cast and its suppression remain there too. The new methods are private, so the class offers tests nothing new. The "no row shows" failure keeps its text and its place.

The existing settings tests already go through openSettings, clickPreference and clickRow, so they should exercise every shared piece on the normal path. What they probably do not pin down is the failure: a small check that clickRow with an unknown key throws an AssertionError whose message contains the key would hold the one intended difference in place. It is also worth confirming that clickPreference yields the same text for the same key.

@@ -38,36 +38,28 @@
 
     /** The side menu's Settings. */
     public static void openSettings(MainActivity activity) {
-        activity.findViewById(R.id.drawer_item_settings).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(() -> activity.findViewById(R.id.drawer_item_settings).performClick());
     }
 
     /** Clicks the settings row with this key on the screen shown now. */
     public static void clickPreference(MainActivity activity, String key) {
-        Preference p = preference(activity, key);
-        if (p == null)
-            throw new AssertionError("no preference " + key + " on " + screenOf(activity));
-        p.performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(requirePreference(activity, key)::performClick);
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends Preference> T preference(MainActivity activity, String key) {
-        return (T) ((PreferenceFragmentCompat) activity.getCurrentFragment()).findPreference(key);
+        return (T) settingsPage(activity).findPreference(key);
     }
 
     /** Scrolls to the row of this setting and clicks the row's own view, as a finger does. */
     public static void clickRow(MainActivity activity, String key) {
-        ((PreferenceFragmentCompat) activity.getCurrentFragment()).scrollToPreference(key);
+        settingsPage(activity).scrollToPreference(key);
         App.waitFor(() -> false, 100);
-        String text = String.valueOf(preference(activity, key).getTitle());
-        View v = find(activity.getCurrentFragment().getView(), text);
+        String text = String.valueOf(requirePreference(activity, key).getTitle());
+        View v = find(settingsPage(activity).getView(), text);
         if (v == null)
             throw new AssertionError("no row shows " + text);
-        while (!v.isClickable() && v.getParent() instanceof View)
-            v = (View) v.getParent();
-        v.performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(clickableAround(v)::performClick);
     }
 
     /** The message of the dialog shown last, or null when none is showing. */
@@ -78,4 +70,30 @@
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : String.valueOf(message.getText());
     }
+
+    /** The preference screen shown now. */
+    private static PreferenceFragmentCompat settingsPage(MainActivity activity) {
+        return (PreferenceFragmentCompat) activity.getCurrentFragment();
+    }
+
+    /** The setting with this key; fails with the key and the screen when it is not there. */
+    private static Preference requirePreference(MainActivity activity, String key) {
+        Preference p = preference(activity, key);
+        if (p == null)
+            throw new AssertionError("no preference " + key + " on " + screenOf(activity));
+        return p;
+    }
+
+    /** The view itself or its nearest clickable parent; the topmost view when none is clickable. */
+    private static View clickableAround(View v) {
+        while (!v.isClickable() && v.getParent() instanceof View)
+            v = (View) v.getParent();
+        return v;
+    }
+
+    /** Runs the click, then whatever it left waiting on the main looper. */
+    private static void clickAndIdle(Runnable click) {
+        click.run();
+        ShadowLooper.idleMainLooper();
+    }
 }
